Some fingerprint and lock tests pick a row out of a list before clicking it. The helper that finds the row only looks at the rows the list currently has laid out. As soon as a list holds more entries than fit on one screen, for example an account with many locks or users, a row further down is reported as missing and the test fails.

The row lookup should find a row anywhere in a scrollable list, and fail only when the row truly is not in the list. The failure message should still list what the list showed.

Today `row` takes the view with the given id as a `ViewGroup` and walks its direct children. It returns the first child whose visible texts contain the wanted string. Otherwise it throws an `AssertionError` naming the texts of the list. The comment above the loop admits the weakness: only the children currently laid out are searched, so a row scrolled out of a RecyclerView is not found. A RecyclerView only inflates the rows that fit its viewport plus a small margin. That means the lookup silently depends on how many entries the test put in the cloud stand-in and on the screen size Robolectric picks. A list of, say, 30 locks where the wanted one sits at position 20 fails today with "no row showing ..." and only the first screenful of names, even though the row exists.

The natural fix is to scroll the list when the row is not among the laid-out children. I want to avoid importing RecyclerView itself. The project could be on either the support library or AndroidX, and nothing in this class tells me which. I don't need the import, though. RecyclerView overrides `scrollBy(int, int)` to move its content through its layout manager, and it lays out the rows that come into view synchronously. Calling `scrollBy` through the plain `ViewGroup` reference dispatches to that override. It also ignores the axis its layout cannot scroll, so passing both the width and the height as the step handles vertical and horizontal lists alike.

The scrolling goes page by page. I search the laid-out children first, and if the row is there nothing moves at all. That keeps every current caller that succeeds today exactly as it is, including `panel`, which waits for the lock's name and then clicks its row. If the row is missing, I scroll one viewport forward, idle the looper, and search again. I repeat until the row turns up or the list stops moving. Then I do the same backwards. Because the backward pass starts from wherever the forward pass ended, it travels back over the whole list. That also covers the case where the list was already scrolled past the row when `row` was called.

To tell whether a scroll moved anything I can't use `getScrollY`. RecyclerView keeps it at zero and offsets its children instead. So I take a snapshot of each child's top edge together with its texts, and compare the snapshots before and after the scroll. At the end of the list the layout manager consumes no distance, the tops and texts stay equal, and the pass stops. A list with zero width and height scrolls by nothing and stops at once too, so there is no endless loop there. As a further guard against a list that keeps producing new rows, each direction is capped at 50 pages.

I call `idle()` after each scroll so that any posted work from the adapter, such as deferred binding, runs before the search. The cost is 1100 ms of looper time per page. That also lets other delayed posts fire, which is acceptable for a test helper already built around simulated time. But I note it here: only calls to `row` that would have failed before ever pay it.

The failure message keeps its form, "no row showing \"text\" in [...]". The bracket now lists the distinct texts seen across all the pages visited rather than only the first screenful, which is more useful when diagnosing. If the list never scrolls, that is the same texts as before, with repeated texts listed once. Duplicate texts across rows, such as two "Front door" entries, collapse in the message only. The search itself still returns the first laid-out child that shows the text, as before.

I considered making `panel`'s wait scroll too, since `shows(list, lock.LockName)` also reads only what is laid out. But that wait exists to let the asynchronous cloud load finish. Turning it into a scrolling search would change what it waits for. `lock` adds one fresh lock per test, so its row sits near the top in practice. I leave it alone.

The lookup loop moves into a private helper that returns the matching child or null. The snapshot and the page scroll become two more small private helpers, placed next to `find` and `collect`, where the file keeps its private tree walkers. The file header and the class Javadoc describe what the helpers do, so both get a short mention that lists are searched past their first screenful. The old comment about rows scrolled out of view becoming unfindable is no longer true, and it gets replaced.

For example, suppose a lock list holds 30 entries and 8 fit on screen, and a test calls `row` for the 20th name. Today it throws with eight names. With the new lines, the first search fails and the list scrolls down a page. By the third page the 20th name is among the children, and its row view is returned, ready for `performClick`. Now take a name that isn't in the list. The forward pass runs until the tops stop changing, the backward pass returns to the top, and the error lists all 30 names.

A test worth adding pins this down. It puts enough users or locks in the stand-in to overflow the screen, asks `row` for the last one, and asserts that the returned view shows that text. A second case asks for a missing name and expects the `AssertionError`.

@@ -4,7 +4,8 @@
  * and open, next, resume and returnTo drive activities by hand. Every activity opened here goes
  * into opened, and closeAll, called at the start of signIn, tears down the previous test's
  * screens. idle and waitFor advance the paused main looper, while texts, find and click walk the
- * view tree and skip anything that is not VISIBLE. Each test should call lock or signIn first,
+ * view tree and skip anything that is not VISIBLE. row also scrolls a RecyclerView page by page,
+ * so a row outside the laid-out part of a list is found too. Each test should call lock or signIn first,
  * because the screens read the session and the Lock state those set.
  */
 package com.alrevo.fingerprint;
@@ -49,7 +50,8 @@
 /**
  * What the fingerprint tests share: the cloud stand-in with a signed-in account owning a fresh
  * type-190 lock, the way from the launcher to its panel, the lock chosen as the lock list does it,
- * and driving and reading screens. The panel's sections (fingerprints, users, settings) open behind
+ * and driving and reading screens, lists included past their first screenful. The panel's sections
+ * (fingerprints, users, settings) open behind
  * its admin check, which caches the password under the native library's key (com.alrevo.jni),
  * which this build can't load: their tests open them as the check would, with the lock's state
  * as it leaves it.
@@ -293,17 +295,33 @@
         click(activity.getWindow().getDecorView(), text);
     }
 
-    /** The list row (a direct child of a RecyclerView) that shows the text. */
+    /**
+     * The list row (a direct child of a RecyclerView) that shows the text, scrolling the list to
+     * bring it into view when it is not laid out.
+     */
     public static View row(Activity activity, int listId, String text) {
-        // Only the children currently laid out are searched, so a row scrolled out of a
-        // RecyclerView is not found.
+        // The children laid out now are searched first, so nothing scrolls when the row is
+        // already there. Then the list moves a page at a time forward to its end and back past
+        // where it started, searching after each page.
         ViewGroup list = activity.findViewById(listId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row showing \"" + text + "\" in " + texts(list));
+        List<String> seen = new ArrayList<>();
+        for (int direction : new int[] {1, -1}) {
+            for (int pages = 0; pages < 50; pages++) {
+                View row = laidOut(list, text);
+                if (row != null) {
+                    return row;
+                }
+                for (String shown : texts(list)) {
+                    if (!seen.contains(shown)) {
+                        seen.add(shown);
+                    }
+                }
+                if (!page(list, direction)) {
+                    break;
+                }
+            }
+        }
+        throw new AssertionError("no row showing \"" + text + "\" in " + seen);
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -334,6 +352,39 @@
         return null;
     }
 
+    /** The laid-out child of the list that shows the text, or null. */
+    private static View laidOut(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the list a screenful forward (1) or back (-1); false when nothing moved, at an end. */
+    private static boolean page(ViewGroup list, int direction) {
+        List<Object> before = showing(list);
+        // RecyclerView overrides scrollBy to move its rows along whichever axis its layout
+        // scrolls, ignoring the other, and lays out the rows that come into view at once.
+        list.scrollBy(direction * list.getWidth(), direction * list.getHeight());
+        idle();
+        return !showing(list).equals(before);
+    }
+
+    /**
+     * Each laid-out child's top edge and texts. RecyclerView offsets its children rather than its
+     * own scroll position, so this is what changes when it moves.
+     */
+    private static List<Object> showing(ViewGroup list) {
+        List<Object> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(list.getChildAt(i).getTop());
+            out.add(texts(list.getChildAt(i)));
+        }
+        return out;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
